The auto-exposure FPS range selection only ever accepts ranges that top out at 30 fps. Code that wants another frame rate, such as 24 or 60 fps, cannot use it even when the camera lists a suitable range. Let the creator of the object choose the wanted upper frame rate and reject values that are not plain frames per second. Existing callers must keep getting 30 fps.

The FPS selection in `invoke` normalizes each range the camera reports and keeps one only if `fixedRange.upper == 30`. Among those it prefers the smallest lower bound. The number 30 is a literal in that condition, and neither constructor takes anything that could influence it. A caller who wants a different upper rate therefore gets a 30 fps range or null, whatever else the camera offers. The rest of the selection does not depend on 30, so the rate can become a property, `targetUpperFps`, that the condition reads.

The awkward part is how to pass the value in. The obvious signature, `CameraSource` plus an `Int`, is a trap, because the general constructor already takes `Any?` and an `Int` named `kind`. Overload resolution would prefer the more specific `CameraSource` version, so a call that means kind 1 would silently become a request for 1 fps. I therefore extend the constructor that takes an `AeFpsRangeLegacyQuirk` with a third parameter, and keep the two-argument form as a delegate that passes 30. Calls such as `DispatchFunction3(route, 2)` still resolve to the general constructor. That constructor also sets the default of 30, because kind 1 can be requested through it as well.

Take a camera that lists [15, 24], [7, 30] and [30, 60]. Today only [7, 30] passes the condition, so that is the result. With the new property left at 30 the result is the same. With a target of 24 the result is [15, 24], and with 60 it is [30, 60]. The scaling still applies before the comparison: for [24, 24] and [15000, 24000] with a target of 24, the second range normalizes to [15, 24] and wins through its lower bound of 15. Under the present condition both ranges are rejected and `result` stays null.

Since ranges are compared after normalization, the target has to be in plain frames per second. Someone who copies 30000 from a device that reports scaled values would never get a match and would only see null, so the new constructor requires a value from 1 to 999 and throws `IllegalArgumentException` otherwise. Integer division stays as it is, so an upper bound of 29970 still becomes 29 and does not match a target of 30. I do not add a fallback to the nearest rate, because null already tells the caller that no range fits, and a substitute would hide that.

The comments that mention 30 fps as a fixed rule need new wording. Tests should pin that both existing constructors still select [7, 30] in the example above, that targets of 24 and 60 select the other two ranges, and that an unlisted target gives null. They should also check that equal lower bounds keep the first range, and that 0 and 30000 are rejected at construction.

@@ -87,21 +87,42 @@
 	 * Receiver for the chosen branch; its runtime type must match the cast that kind performs.
 	 */
 	val payload: Any?
+	/**
+	 * Upper bound, in plain frames per second, that a range must have for kind 1 to pick it; all
+	 * other kinds ignore it.
+	 */
+	val targetUpperFps: Int
 
 	constructor(payload: Any?, kind: Int) {
 		// Stored without a range check, so an out-of-range kind is only noticed in invoke, where
 		// it quietly becomes the ZoomState branch.
 		this.kind = kind
 		this.payload = payload
+		this.targetUpperFps = DEFAULT_UPPER_FPS
 	}
 
 	/**
 	 * Fixes kind to 1 so that invoke takes the FPS-range path with the camera characteristics as
-	 * payload.
+	 * payload and picks a range that tops out at 30 fps.
 	 */
-	constructor(cameraCharacteristicsCompat: CameraSource, cameraQuirk: AeFpsRangeLegacyQuirk) {
+	constructor(cameraCharacteristicsCompat: CameraSource, cameraQuirk: AeFpsRangeLegacyQuirk) :
+		this(cameraCharacteristicsCompat, cameraQuirk, DEFAULT_UPPER_FPS)
+
+	/**
+	 * Like the constructor above, but picks a range that tops out at targetUpperFps. The quirk
+	 * parameter keeps this overload apart from the (payload, kind) constructor.
+	 */
+	constructor(cameraCharacteristicsCompat: CameraSource, cameraQuirk: AeFpsRangeLegacyQuirk, targetUpperFps: Int) {
+		// Ranges are compared after normalization, so a target multiplied by 1000 would never
+		// match.
+		require(targetUpperFps in 1..999) { "targetUpperFps must be in plain frames per second, was $targetUpperFps" }
 		this.kind = 1
 		this.payload = cameraCharacteristicsCompat
+		this.targetUpperFps = targetUpperFps
+	}
+
+	private companion object {
+		const val DEFAULT_UPPER_FPS = 30
 	}
 
 	/**
@@ -117,8 +138,8 @@
 			}
 			1 -> {
 				dispatchReceiver as CameraSource
-				// Stays null when the camera lists no ranges or none of them tops out at 30 fps,
-				// and the caller then receives null.
+				// Stays null when the camera lists no ranges or none of them tops out at
+				// targetUpperFps, and the caller then receives null.
 				var result: Range<Int>? = null
 				val availableTargetFpsRanges = dispatchReceiver.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
 				// A null array and an empty array are treated alike, and both skip the loop.
@@ -130,19 +151,20 @@
 						var lower = range.lower
 						// Some devices report the ranges multiplied by 1000
 						if (range.upper >= 1000) {
-							// Integer division, so 29970 becomes 29 and then fails the upper == 30
-							// test below.
+							// Integer division, so 29970 becomes 29 and does not match a
+							// targetUpperFps of 30 in the test below.
 							upper = range.upper / 1000
 						}
 						if (range.lower >= 1000) {
 							lower = range.lower / 1000
 						}
 						val fixedRange = Range(lower, upper)
-						// Keeps the 30 fps range with the smallest lower bound. For example, given
-						// [15000, 30000], [30, 30] and [7, 30], the normalized candidates are [15,
-						// 30], [30, 30] and [7, 30], and [7, 30] wins. On a tie in lower bound the
-						// first one seen is kept, because the comparison is strict.
-						if (fixedRange.upper == 30 && (result == null || fixedRange.lower < result.lower)) {
+						// Keeps the range with the smallest lower bound among those that top out at
+						// targetUpperFps. For example, given a target of 30 and [15000, 30000],
+						// [30, 30] and [7, 30], the normalized candidates are [15, 30], [30, 30]
+						// and [7, 30], and [7, 30] wins. On a tie in lower bound the first one seen
+						// is kept, because the comparison is strict.
+						if (fixedRange.upper == targetUpperFps && (result == null || fixedRange.lower < result.lower)) {
 							result = fixedRange
 						}
 					}
